The receiver monitor hands each broadcast to its listeners and then forgets it. When the app process stops responding, nobody can ask which broadcasts arrived in the seconds before, how often they repeated, or whether they were ordered, though that is often what explains the stall. Keep a bounded, thread-safe history of recent deliveries (manifest, registered and startup) that can be queried for a recent time span and exported as JSON for a report. Event data should also carry its arrival time and say when it was only partly read. Stopping the monitor empties the history. Listener calls stay as they are.

Today both dispatch methods, handleReceiver and handleRegisterReceiver, do one thing: loop over mListenerList and call the listener. Once the loop ends nothing in the monitor refers to the event any more. If the process stalls a few seconds later, the one class that saw every broadcast go by has no answer to the question of what came in. Each listener would have to keep its own log, and a listener registered late would still have missed the early part.

So the need is a memory inside the monitor, and the two dispatch methods are the natural point for it. Manifest and startup events both go through handleReceiver, told apart by isStartup, and registered ones go through handleRegisterReceiver. Recording there covers all three sources without touching how any Parcel is read.

An alternative the code itself suggests is a listener that does the recording, installed next to the ANR-avoidance one. I decide against it. mListenerList is cleared as a whole on stop, the order of listeners would decide whether the record exists before another listener blocks or throws, and a listener sees only a boolean for startup. Recording before the loop means the entry is there even when a listener hangs, which is exactly the case worth diagnosing.

I do not want to hold on to ReceiverData itself. It carries an Intent, a Bundle of extras and possibly a Binder token, all of which can be large, can hold user content, and can be changed by a listener afterwards. A record needs only the source, the action, the receiver class name when there is an ActivityInfo, the ordered flag, the times and a count. All its fields are final, so a snapshot can share the records with the caller without copying them.

The history has to be bounded, and a plain ring has a weakness: one chatty action can push everything else out. Take a hundred ordered deliveries of the same action to the same manifest receiver in a row. In a plain ring of 64 they would fill every slot. With consecutive repeats folded together they become a single record with repeatCount 100, whose firstTime and lastTime span the burst, and up to 63 other records survive beside it. Under the present lines the same hundred deliveries produce a hundred listener calls and no trace.

Folding applies only to neighbours. Two actions that strictly alternate still take one slot per delivery. I accept that, because keeping the sequence intact is worth more in a stall report than squeezing out every repeat, and a merge across the whole history would lose the order in which things came.

Time needs some care. For Binder transactions the moment the ReceiverData is created is close enough to arrival, so a field initialiser with SystemClock.uptimeMillis() does the job. For startup messages that would be wrong, since they have already been waiting in the queue. Message.getWhen() uses the same uptime base, so I take it from there. A message queued at 5000 and inspected at 8200 is recorded with 5000, not 8200, and the 3200 ms wait stays visible to whoever compares the times.

One special case is a when of 0, which is what a message put at the front of the queue carries. Taking it literally would date the broadcast to boot and drop it out of every sensible time span. In that case I leave the creation time in place.

Partly read events need a mark as well. In scheduleReceiver a failed read is logged and the event goes on to the listeners; since sync is read just before sendingUser, a failure earlier on leaves it false. In a history that would look like a plain unordered broadcast. The startup path has the same shape, with the cast of mOrderedHint inside its try. Setting partial in both catch blocks lets a reader tell "not ordered" from "not known". The flag also takes part in the folding test, so a damaged event is never merged into a good one.

Threads matter here because transactions arrive on Binder threads, while a report is probably built on some other thread. Every access to the deque is therefore synchronized on it. The lock covers only a peek, a possible replace, an append and a trim, or a short copy, and no listener is ever called under it, so it cannot add a deadlock of its own. A concurrent collection would not be enough, because the look at the last entry and its replacement must happen as one step.

Records sit in the order they were added, which is not always the order of arrival: a startup message can carry an older time than a transaction recorded before it. Folding therefore takes the smaller firstTime and the larger lastTime instead of trusting the order. A query filters by lastTime. At uptime 20000 with a span of 10000 the limit is 10000, so a record last seen at 10000 is returned and one last seen at 9999 is not.

For export I follow the JSON library already in use here, and let JSONException go to the caller. JSONObject.put with a null value leaves the key out, so a registered receiver simply has no receiver entry and an intent without an action has no action entry. The history stays in memory only and is separate from the resolved codes.

On stop the monitor already clears its listeners, and I clear the history in the same place, so a later start does not report broadcasts from an earlier session. Whoever wants the records must ask before stopping. Other code obtains this class through ReceiverMonitor.get() and adds it to a list of monitors; that call, the constructor and the listener methods keep their form, and the additions to ReceiverData are only new fields.

A test should pin down the folding, including that a change of source, action, receiver name, ordered or partial starts a new record; that the sixty-fifth distinct record drops the first; and that the limit of the time span is inclusive. It should also check that a startup message uses its queue time and falls back when that is 0, that a failed manifest read yields a record marked partial while listeners are still called, that a throwing listener leaves the record behind, and that stopping leaves an empty result.

@@ -17,6 +17,8 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Parcel;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.tencent.qqlive.modules.vb.stabilityguard.impl.base.SGLogger;
 import com.tencent.qqlive.modules.vb.stabilityguard.impl.monitor.ProcessDataMonitor;
@@ -24,10 +26,13 @@
 import com.tencent.qqlive.modules.vb.stabilityguard.impl.utils.ReflectionUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,9 +62,20 @@
     private ReceiverANRAvoidImpl receiverANRAvoid;
 
     /**
+     * Upper bound of mRecentRecords. Beyond it, the record added earliest is dropped.
+     */
+    private static final int MAX_RECORD_COUNT = 64;
+    /**
+     * Summaries of the latest broadcasts, in the order they were recorded. Binder threads write it
+     * while a report may read it, so every access holds the lock of the deque itself.
+     */
+    private final Deque<ReceiverRecord> mRecentRecords = new ArrayDeque<>();
+
+    /**
      * Holds the fields of one broadcast event. Which fields are filled depends on the source:
      * manifest receivers (scheduleReceiver), registered receivers (scheduleRegisteredReceiver), or
-     * startup messages, which fill only intent, info, compatibilityInfo and sync.
+     * startup messages, which fill only intent, info, compatibilityInfo and sync. arrivalTime is
+     * set for every source.
      */
     public static final class ReceiverData {
         public Intent intent;
@@ -74,6 +90,88 @@
         public IBinder token;
         public boolean sticky;
         public int processState;
+        // true when a read failed, so some fields may still hold their default value
+        public boolean partial;
+        // SystemClock.uptimeMillis() base, the same as Message.getWhen()
+        public long arrivalTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * The way a recorded broadcast reached the process.
+     */
+    public enum ReceiverSource {
+        MANIFEST,
+        REGISTERED,
+        STARTUP
+    }
+
+    /**
+     * Immutable summary of one broadcast, or of several equal ones recorded in a row. It keeps
+     * neither the Intent nor its extras, which can be large and can be changed by listeners.
+     */
+    public static final class ReceiverRecord {
+        public final ReceiverSource source;
+        public final String action;
+        // class name of the manifest receiver, null when the event carries no ActivityInfo
+        public final String receiverName;
+        // not reliable when partial is true
+        public final boolean ordered;
+        public final boolean partial;
+        public final long firstTime;
+        public final long lastTime;
+        public final int repeatCount;
+
+        private ReceiverRecord(ReceiverSource source, String action, String receiverName,
+                               boolean ordered, boolean partial,
+                               long firstTime, long lastTime, int repeatCount) {
+            this.source = source;
+            this.action = action;
+            this.receiverName = receiverName;
+            this.ordered = ordered;
+            this.partial = partial;
+            this.firstTime = firstTime;
+            this.lastTime = lastTime;
+            this.repeatCount = repeatCount;
+        }
+
+        private static ReceiverRecord from(ReceiverData data, ReceiverSource source) {
+            String action = data.intent == null ? null : data.intent.getAction();
+            String receiverName = data.info == null ? null : data.info.name;
+            return new ReceiverRecord(source, action, receiverName, data.sync, data.partial,
+                    data.arrivalTime, data.arrivalTime, 1);
+        }
+
+        private boolean isSameBroadcast(ReceiverRecord other) {
+            return source == other.source
+                    && ordered == other.ordered
+                    && partial == other.partial
+                    && TextUtils.equals(action, other.action)
+                    && TextUtils.equals(receiverName, other.receiverName);
+        }
+
+        /**
+         * Recording order is not always arrival order, so both ends of the time span are compared.
+         */
+        private ReceiverRecord mergeWith(ReceiverRecord other) {
+            return new ReceiverRecord(source, action, receiverName, ordered, partial,
+                    Math.min(firstTime, other.firstTime),
+                    Math.max(lastTime, other.lastTime),
+                    repeatCount + other.repeatCount);
+        }
+
+        private JSONObject toJson() throws JSONException {
+            JSONObject obj = new JSONObject();
+            obj.put("source", source.name());
+            // A null action or receiver name leaves its key out.
+            obj.put("action", action);
+            obj.put("receiver", receiverName);
+            obj.put("ordered", ordered);
+            obj.put("partial", partial);
+            obj.put("firstTime", firstTime);
+            obj.put("lastTime", lastTime);
+            obj.put("repeatCount", repeatCount);
+            return obj;
+        }
     }
 
     private ReceiverMonitor() {
@@ -96,13 +194,37 @@
         return instance;
     }
 
+    /**
+     * Adds the event to the history. An event equal to the one recorded just before is folded into
+     * that record, so a burst of one broadcast does not push all the others out.
+     */
+    private void recordReceiver(ReceiverData receiverData, ReceiverSource source) {
+        ReceiverRecord record = ReceiverRecord.from(receiverData, source);
+
+        synchronized (mRecentRecords) {
+            ReceiverRecord last = mRecentRecords.peekLast();
+            if (last != null && last.isSameBroadcast(record)) {
+                mRecentRecords.pollLast();
+                record = last.mergeWith(record);
+            }
+
+            mRecentRecords.addLast(record);
+            if (mRecentRecords.size() > MAX_RECORD_COUNT) {
+                mRecentRecords.pollFirst();
+            }
+        }
+    }
+
     private void handleReceiver(ReceiverData receiverData, boolean isStartup) {
+        // Recorded first, so the entry exists even if a listener blocks or throws.
+        recordReceiver(receiverData, isStartup ? ReceiverSource.STARTUP : ReceiverSource.MANIFEST);
         for (ReceiverMonitorListener listener : mListenerList) {
             listener.onReceiver(receiverData, isStartup);
         }
     }
 
     private void handleRegisterReceiver(ReceiverData receiverData) {
+        recordReceiver(receiverData, ReceiverSource.REGISTERED);
         for (ReceiverMonitorListener listener : mListenerList) {
             listener.onRegisterReceiver(receiverData);
         }
@@ -141,6 +263,7 @@
             r.sync = data.readInt() != 0;
             r.sendingUser = data.readInt();
         } catch (Exception e) {
+            r.partial = true;
             SGLogger.e(TAG, e);
         }
 
@@ -197,6 +320,12 @@
             obj = message.getMsg().obj;
             if (message.getMsg().what == receiverMsg) {
                 ReceiverData receiverData = new ReceiverData();
+                // The message has been waiting in the queue, so its own time is the arrival time.
+                // A message put at the front of the queue has 0 there and keeps the current time.
+                long when = message.getMsg().getWhen();
+                if (when > 0) {
+                    receiverData.arrivalTime = when;
+                }
 
                 receiverData.intent = (Intent) ReflectionUtils.getField(obj, "intent");
                 if (receiverData.intent != null) {
@@ -214,6 +343,7 @@
                     // already be set when that happens.
                     receiverData.sync = (Boolean) ReflectionUtils.getField(BroadcastReceiver.PendingResult.class, "mOrderedHint", obj);
                 } catch (Exception e) {
+                    receiverData.partial = true;
                     SGLogger.e(TAG, e);
                 }
 
@@ -260,6 +390,10 @@
         // Clears every listener, including ones added from outside through registerListener, not
         // just the one installed by onStartMonitor.
         mListenerList.clear();
+        // A later start must not report broadcasts of an earlier session.
+        synchronized (mRecentRecords) {
+            mRecentRecords.clear();
+        }
         ActivityManagerHacker.get().unregisterAMSInvokeListener(receiverANRAvoid);
     }
 
@@ -277,6 +411,39 @@
         }
 
         mListenerList.remove(listener);
+    }
+
+    /**
+     * Returns the broadcasts last seen within the given time span, in the order they were recorded.
+     * The list is a snapshot and belongs to the caller.
+     *
+     * @param windowMs length of the time span in milliseconds, counted back from now
+     */
+    public List<ReceiverRecord> getRecentReceivers(long windowMs) {
+        long earliest = SystemClock.uptimeMillis() - windowMs;
+        List<ReceiverRecord> result = new ArrayList<>();
+
+        synchronized (mRecentRecords) {
+            for (ReceiverRecord record : mRecentRecords) {
+                if (record.lastTime >= earliest) {
+                    result.add(record);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Same selection as getRecentReceivers, as JSON that can be attached to a report.
+     */
+    public JSONArray dumpRecentReceivers(long windowMs) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (ReceiverRecord record : getRecentReceivers(windowMs)) {
+            array.put(record.toJson());
+        }
+
+        return array;
     }
 
     @Override
